The gift card categories list shows every category the repository delivers, in delivery order, even one that has no tags. Such a category becomes an item with the same empty tag list as the leading "All gift cards" entry, so only its name sets the two apart, and it can sit in the middle of the properly tagged ones. Whoever creates the screen model should be able to choose whether untagged categories stay where they are, come after all tagged ones, or are left out. Without a choice, the list must stay exactly as it is today.

buildCategoryItems always adds a GiftCardCategory named "All gift cards" with emptyList() as its tags, and then adds one item per Category, copying name and tags as they come. Nothing looks at whether a category has any tags. A category with an empty tag list therefore turns into an item whose tags equal those of the leading entry. Whatever reads the tags to pick gift cards cannot distinguish the two, and it probably treats the untagged category as "everything", although that still has to be checked on the consuming side.

The cause is that the list builder has no rule for untagged categories, and the screen model offers no way to supply one. The constructor takes only the repository. The right rule is a product decision: one setup may want to see an unfinished category, another may prefer it out of the way, and a third may not want it at all. That is why I make it a choice for whoever creates the model and do not impose a single new behaviour on everyone.

I considered a Boolean constructor parameter that hides untagged categories. It covers only two of the three wanted outcomes, and a second Boolean for the placement would allow contradictory combinations. An enum named UntaggedCategories, with KEEP_IN_PLACE, MOVE_TO_END and HIDE, states each outcome once. It also lets the when expression that applies it be exhaustive without an else branch, so a value added later forces a decision there. I place the enum next to the class in the same file, because only this screen model needs it.

The new constructor parameter comes second and defaults to KEEP_IN_PLACE. The gift cards module creates the model with the repository as its only argument, so that call still compiles and gets the same list as before. For KEEP_IN_PLACE the helper returns the receiver list itself, which means the loop runs over exactly the categories it runs over now, in the same order.

Take three categories: Dining with one tag, Seasonal with none, and Travel with one tag. The present lines give "All gift cards", Dining, Seasonal, Travel, and KEEP_IN_PLACE gives the same. With MOVE_TO_END the result is "All gift cards", Dining, Travel, Seasonal. With HIDE it is "All gift cards", Dining, Travel.

For MOVE_TO_END I sort by whether the tags are empty. False sorts before true, so tagged categories come first, and sortedBy is stable, so the repository's order survives within the tagged group and within the untagged group. Partitioning the list and joining the halves would give the same result with more code. For HIDE a filterNot on the same condition is enough. Both work on the Category list before items are built, so the leading entry, which has no tags itself, can never be moved or dropped by the rule.

The edge cases follow from that. If the repository delivers no categories, every choice yields just the leading entry, as today. If all categories are untagged, HIDE also leaves only "All gift cards", while MOVE_TO_END leaves the order unchanged. I accept the single-entry list under HIDE, because it is what the caller has asked for and the screen still has an entry to offer. The KDoc of buildCategoryItems promises one item per category, which is no longer true under HIDE, so that sentence has to change, and the overview at the top of the file should mention the choice.

A test should feed the mixed example through a repository state and check the names in the emitted categoryList for each of the three values, plus the default constructor call against today's order. A list with two tagged and two untagged categories, interleaved, pins down the stability of MOVE_TO_END. A list with only untagged categories under HIDE should yield exactly one item, which guards the leading entry against being caught by the rule.

@@ -3,7 +3,8 @@
  * loading state emits ShowLoading, and an error hides loading and shows a not-eligible dialog only
  * when the account is not gift card eligible. A categories state hides loading, emits the built
  * content, then publishes the points analytics event. Effects go out through the shared events
- * flow, while points live in Compose state.
+ * flow, while points live in Compose state. Categories without tags are kept in place, moved to the
+ * end or left out, as chosen when the screen model is created.
  */
 package categories
 
@@ -29,9 +30,13 @@
 
 /**
  * The screen model for the categories list of gift cards.
+ *
+ * @param untaggedCategories how categories without tags appear in the list. By default they stay
+ * where the repository puts them.
  */
 internal class ActualGiftCardCategoriesScreenModel(
-    giftCardsRepository: GiftCardRepository
+    giftCardsRepository: GiftCardRepository,
+    private val untaggedCategories: UntaggedCategories = UntaggedCategories.KEEP_IN_PLACE
 ) : GiftCardCategoriesScreen {
     /**
      * With no replay, effects emitted while nobody collects are lost; the single extra buffer slot
@@ -97,15 +102,25 @@
 
     /**
      * Creates the category items, starting with an entry for all gift cards
-     * followed by one item per category.
+     * followed by one item per category that [arrangeUntagged] returns.
      */
     private fun buildCategoryItems(categories: List<Category>): List<GiftCardCategory> = buildList {
         // The leading entry carries no tags and is always added, so an empty category list still
-        // yields one item.
+        // yields one item. The choice for untagged categories does not apply to it.
         this.add(GiftCardCategory("All gift cards", emptyList()))
-        categories.forEach {
+        categories.arrangeUntagged().forEach {
             this.add(GiftCardCategory(it.name, it.tags))
         }
+    }
+
+    /**
+     * Applies [untaggedCategories] to the categories of the repository.
+     */
+    private fun List<Category>.arrangeUntagged(): List<Category> = when (untaggedCategories) {
+        UntaggedCategories.KEEP_IN_PLACE -> this
+        // false sorts before true, and the sort is stable, so both groups keep their own order.
+        UntaggedCategories.MOVE_TO_END -> sortedBy { it.tags.isEmpty() }
+        UntaggedCategories.HIDE -> filterNot { it.tags.isEmpty() }
     }
 
     /**
@@ -113,3 +128,18 @@
      */
     private fun Int.toPoints(): AnalyticsEvent = GiftCardCategoriesPageViewedEvent(this)
 }
+
+/**
+ * How the categories list treats a category without tags, whose item would otherwise differ from
+ * the leading entry for all gift cards only by its name.
+ */
+internal enum class UntaggedCategories {
+    /** Untagged categories stay where the repository puts them. */
+    KEEP_IN_PLACE,
+
+    /** Untagged categories follow all tagged ones. */
+    MOVE_TO_END,
+
+    /** Untagged categories are left out of the list. */
+    HIDE
+}
